The launch screen has a minimum time on display but no way out when the network is slow. Until the resource config and, for a logged-in user, the work status and version answers are in, the user sees a still picture and can do nothing. If loading takes longer than five seconds, tell the user and let them keep waiting, with a reminder every further five seconds, or go straight in. Going in early should use whatever has arrived and treat the rest as missing answers are treated today. If loading finishes first, carry on without a tap. Fast starts should look unchanged.

Today routeToNextScreen is a straight line of waits. It joins configJob, looks at the stored user key, and for a stored user calls loadStartupData, which awaits the work status and then the version answer. Only after that does it wait out minSplashDurationMs and start the next activity. The floor of 300 ms is explicit, but nothing in this sequence sets a ceiling. Whatever limit exists comes from the request layer, and I have to assume that it is long compared with a user's patience.

The person affected is someone opening the app on a weak connection. A logged-in user depends on three answers, and someone without a stored key still depends on the config. In both cases one slow answer holds the whole start, and the screen gives no sign of why. The only remedy left is to kill the app and try again, which sends the same requests over the same bad network.

The simplest cure would be a hard timeout that opens the next screen by itself. I don't like that here, because loadStartupData treats missing work data as offline. A silent timeout would therefore bring a working user to the main screen marked as offline without any hint that the status was never received. That is a choice the user should make knowingly, so I prefer a notice with two buttons to an automatic jump.

The other tempting option is a retry button that sends the requests again. It adds load on a connection that is already struggling, and it throws away an answer that may be about to land. Keeping the same requests running and merely reminding the user is cheaper. It also means the notice can close itself the moment the answers are in, so a user who does nothing is never worse off than today apart from seeing the dialog.

So the wait becomes a job of its own, held in startupJob, which joins the config and then loads the startup data for a stored user. The routing coroutine joins that job. A second small job sleeps for slowStartupNoticeMs, 5000 ms, and then shows the dialog. Going straight in cancels startupJob, the join returns, and routing continues along exactly the same path as a normal finish. That leaves one exit from the wait rather than two competing ones.

Cancelling must release the join at once, even if a request underneath does not react to cancellation. For that reason the two requests in loadStartupData stay launched on the activity's own scope, as the async calls are now, and the waiting job only joins them. A join can be cancelled promptly, whereas making the requests children of the waiting job would force it to wait for them to wind down. That would defeat the button in precisely the case it exists for.

How results are stored also has to change. At present versionBean is assigned only after the work answer has been awaited, so a quick version answer would be lost if the user went in while the work status was still pending. I let each request write its own field when it completes. An early entry then carries every answer that has arrived, and only the outstanding one falls back to false or null, the values those fields start with.

Take a stored user whose work status says working after 400 ms and whose version answer needs 12,000 ms, counted from the start of routing, with the config already in. The present lines open the main screen at about 12,000 ms with online true. With the new lines the dialog appears at 5000 ms. If the user taps to enter at 6000 ms, the main screen opens then with online true and a null versionBean. If nobody taps, the dialog closes itself at about 12,000 ms and the result matches today's.

For a fast start, suppose everything is in 120 ms after construction. The present lines delay another 180 ms to reach the 300 ms minimum and then move on. The new lines do the same: the notice job is cancelled while still sleeping, no dialog is ever built, and waitMinSplashDuration still runs before the next activity starts. Choosing to keep waiting at 6000 ms in the slow example simply schedules the next reminder for 11,000 ms.

The clock for the notice starts with routing, not with startTime. The latter is taken when the activity is constructed, and its comment says that time in the consent dialog counts toward the minimum. Counting that reading time here would make a first-time user meet the slow-network notice immediately after accepting, which would be wrong. The reminder should measure how long the user has been left waiting with nothing to do.

The stored key is now read once, before the waits, because the dialog needs to know which screen comes next. The sentence about the work status possibly showing as offline makes sense only for someone heading to the main screen, so a user bound for login gets the shorter text. Previously the key was read after the config join. The config request probably has no influence on the user key, but that is worth confirming.

Entering before the config arrives means the next screen works with whatever config an earlier launch saved, or possibly none on a very first run. The null version bean is likewise already possible, since a missing answer produces it today. MainActivity therefore probably copes with both, though I would check how it uses the config. An update prompt that depends on the version answer may be missed for that one start.

There is some lifecycle care to take. The dialog must not appear on an activity that is finishing, and it must not outlive its window, so the same cleanup that routing uses also runs in onDestroy. Because it cancels whichever notice job is current, a tap on keep waiting that lands just as loading completes cannot leave a stray reminder behind. All this assumes that the activity's scope runs on the main thread, which is probable since routing already starts activities and finishes from it.

PushHandlerService builds an intent for this activity and PushSetupTest creates it directly; neither needs anything different, since the class and its entry stay as they are. New tests should pin four cases with controlled request timing: no dialog when answers arrive before 5000 ms, automatic continuation when they arrive with the dialog open, early entry with only one of the two answers present in either order, and a second reminder after choosing to wait. A login-bound start with a stalled config deserves its own case.

@@ -2,10 +2,12 @@
  * Shows a launch screen, asks for consent to the user and privacy agreements on first use, then
  * sends the user to the login or main screen. onCreate starts loading the resource config into
  * configJob. If consent was stored earlier, it starts push setup, the sound service and routing at
- * once; otherwise the dialog's accept button does the same. routeToNextScreen waits for configJob
- * and then checks the stored user key. Only a logged-in user triggers the work-status and version
- * requests. The launch screen then stays up for at least minSplashDurationMs before the next
- * activity starts and this one finishes.
+ * once; otherwise the dialog's accept button does the same. routeToNextScreen checks the stored
+ * user key and waits for configJob. Only a logged-in user triggers the work-status and version
+ * requests. If this loading takes longer than slowStartupNoticeMs, a dialog lets the user keep
+ * waiting or go on with what has arrived so far; it closes by itself once loading is done. The
+ * launch screen stays up for at least minSplashDurationMs before the next activity starts and this
+ * one finishes.
  */
 package com.talribex.distributionedition.activity
 
@@ -37,14 +39,13 @@
 import app.order.PushConfigurator
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WelcomeActivity : CoroutineActivity() {
     /**
      * Set by loadStartupData and passed to MainActivity as extras; they stay false and null on the
-     * login path.
+     * login path, and each one does so too when the user goes on before its answer has arrived.
      */
     private var isOnline = false
     private var versionBean: VersionBean? = null
@@ -55,8 +56,21 @@
      */
     private val startTime = System.currentTimeMillis()
     private val minSplashDurationMs = 300
-    // Loads the help-page host and the location settings (/v1/resources/host); routing waits for it.
+    /**
+     * How long routing may wait for the startup data before the user is asked whether to go on.
+     * Counted from the start of routing, so time spent in the consent dialog does not count.
+     */
+    private val slowStartupNoticeMs = 5000L
+    // Loads the help-page host and the location settings (/v1/resources/host); routing waits for it
+    // unless the user chooses to go on without it.
     private var configJob: Job? = null
+    // Read once when routing starts; decides between the main screen and the login screen.
+    private var hasStoredUser = false
+    // The wait for the config and the startup requests. Cancelling it lets routing continue.
+    private var startupJob: Job? = null
+    // The pending reminder and the dialog it has opened, if any.
+    private var slowNoticeJob: Job? = null
+    private var slowStartupDialog: MessageDialog? = null
 
     private fun showPrivacyDialog() {
         // The span offsets below are character indices into this text: 15 to 21 covers the first
@@ -118,15 +132,63 @@
     }
 
     private suspend fun loadStartupData() {
-        // Both requests start before either is awaited, so they run concurrently and the wait is
-        // roughly that of the slower one.
-        val workDeferred = async { API.checkWorkStatus(false) }
-        val versionDeferred = async { API.checkVersion(false) }
-
-        val workData = workDeferred.await()
-        // Missing work data counts as offline.
-        isOnline = workData.data?.work == true
-        versionBean = versionDeferred.await().data
+        // Both requests start before either is joined, so they run concurrently and the wait is
+        // roughly that of the slower one. Each stores its own result on arrival, so an early entry
+        // keeps whichever answer is already there. They run in the activity's scope, not as
+        // children of startupJob, so cancelling that job ends the wait at once.
+        val workJob = launch {
+            // Missing work data counts as offline.
+            isOnline = API.checkWorkStatus(false).data?.work == true
+        }
+        val versionJob = launch {
+            versionBean = API.checkVersion(false).data
+        }
+        workJob.join()
+        versionJob.join()
+    }
+
+    private fun scheduleSlowStartupNotice() {
+        slowNoticeJob = launch {
+            delay(slowStartupNoticeMs)
+            showSlowStartupDialog()
+        }
+    }
+
+    private fun showSlowStartupDialog() {
+        if (isFinishing) {
+            return
+        }
+        val content = SpannableStringBuilder("网络响应较慢，启动数据仍在加载。您可以继续等待，也可以直接进入")
+        if (hasStoredUser) {
+            // The work status matters only to a user who goes to the main screen.
+            content.append("；直接进入时，工作状态可能暂时显示为离线")
+        }
+
+        val messageDialog = MessageDialog(this)
+        messageDialog
+            .withCancelable(false)
+            .setDialogTitle("网络较慢")
+            .setContentWithLinks(content)
+            .setLeftButton("继续等待") {
+                dismiss()
+                slowStartupDialog = null
+                // The requests are still running; only the reminder starts over.
+                scheduleSlowStartupNotice()
+            }
+            .setRightButton("直接进入") {
+                dismiss()
+                slowStartupDialog = null
+                startupJob?.cancel()
+            }
+            .show()
+        slowStartupDialog = messageDialog
+    }
+
+    private fun closeSlowStartupNotice() {
+        slowNoticeJob?.cancel()
+        slowNoticeJob = null
+        slowStartupDialog?.dismiss()
+        slowStartupDialog = null
     }
 
     private fun launchRouting() {
@@ -148,26 +210,37 @@
     }
 
     private suspend fun routeToNextScreen() {
-        configJob?.join()
         // A null or blank key sends the user to login without the startup requests, still after
         // the minimum launch-screen time.
-        if (UserHolder.getUser().key.isNullOrBlank()) {
-            waitMinSplashDuration()
+        hasStoredUser = !UserHolder.getUser().key.isNullOrBlank()
+
+        // Unless the user goes on early, the next screen starts once the config job has ended.
+        val loading = launch {
+            configJob?.join()
+            if (hasStoredUser) {
+                loadStartupData()
+            }
+        }
+        startupJob = loading
+        scheduleSlowStartupNotice()
+        // Returns when everything has arrived or when the user has chosen to go on.
+        loading.join()
+        closeSlowStartupNotice()
+        waitMinSplashDuration()
+
+        if (hasStoredUser) {
+            openMainScreen()
+        } else {
             startActivity(Intent(this, LoginActivity::class.java))
-            finish()
-            return
-        }
-
-        // Runs only for a stored user, and after configJob, so MainActivity starts once the config
-        // has been saved.
-        loadStartupData()
-        waitMinSplashDuration()
-
+        }
+        finish()
+    }
+
+    private fun openMainScreen() {
         val i = Intent(this, MainActivity::class.java)
         i.putExtra("online", isOnline)
         i.putExtra("versionBean", versionBean)
         startActivity(i)
-        finish()
     }
 
     private suspend fun waitMinSplashDuration() {
@@ -179,6 +252,12 @@
         }
     }
 
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        closeSlowStartupNotice()
+        super.onDestroy()
+    }
 
     override fun onClick(v: View?) {
 
